Reply and notice texts come from the server as HTML, and delHTMLTag turns them into plain text for display. Today it drops every tag without a trace. "<p>A</p><p>B</p>" comes out as "AB", so paragraphs and <br> breaks run together. Entities such as &nbsp;, &amp;, &lt; or &#8451; also stay on screen exactly as written.

Callers that show such text need a way to get readable text: paragraph and line breaks kept as newlines, source indentation and stray blank lines tidied away, and common named and numeric entities turned back into characters. Existing callers must keep getting exactly what they get now.

delHTMLTag strips HTML in three regex passes. It first removes script blocks, then style blocks, then anything that matches "<[^>]+>". It trims the remainder. Null input and the literal text "null" give an empty string. The reply text shown on the record detail screen goes through it before display.

The tag pass erases structure along with markup. A </p>, a <br> or a closing </div> vanishes like any inline tag. "<p>A</p><p>B</p>" therefore becomes "AB": two paragraphs fused into one word.

Entities are never touched either. "A&amp;B" stays "A&amp;B", and "&nbsp;" shows up as six literal characters.

The opposite problem exists too. Newlines and indentation from the HTML source survive the tag pass. "<p>A</p>\n  <p>B</p>" comes out as "A\n  B", with layout the author never meant.

I do not want to change what the plain call returns. Several places may already compensate for its output, and the task says existing callers keep their result. So the one-argument delHTMLTag becomes a thin delegate to a two-argument form with a boolean keepText. When keepText is false, the body runs exactly the old steps in the old order: script, style, generic tags, trim. Every new step sits behind an if (keepText). That makes it easy to check that the false path matches the old one.

In keep mode the order of operations is the real design decision.

Source whitespace must collapse before break tags become newlines. Otherwise the source newline and the inserted one would both survive. So after script and style removal I replace every "\\s+" run with a single space, and only then turn break tags into "\n". Java's \s does not match U+00A0, so a decoded &nbsp; is not caught by this. That is irrelevant anyway, because entities are decoded later.

The break pattern covers "<br" followed by anything up to ">", so "<br>", "<br/>" and "<br class=x>" all count, as long as br is a whole word. It also covers the closing tags of p, div, li, tr and h1 to h6, case-insensitively like the other patterns.

Entities must be decoded after the generic tag pass, never before. Otherwise "&lt;b&gt;" would turn into "<b>" and then be stripped as a tag, losing text the author escaped on purpose.

Decoding has to be a single regex pass over the whole string. Then "&amp;lt;" yields "&lt;" and is not decoded a second time into "<". A chain of replaceAll calls would get that wrong depending on order.

The decoding goes into a private helper, decodeHtmlEntities, which uses appendReplacement with Matcher.quoteReplacement. A decoded "$" or "\" must not be read as a group reference.

The entity regex accepts three forms: "#" with one to seven decimal digits, "#x" with one to six hex digits, or a run of letters, each followed by ";". Those digit limits keep Integer.parseInt within int range, so no NumberFormatException can occur. Code points of zero, surrogates and anything Character.isValidCodePoint rejects are left as written. Named entities are looked up case-sensitively, as HTML defines them, in a small static map. Unknown names stay as written instead of vanishing.

The map holds the entities that realistically appear in this kind of text:
- nbsp, amp, lt, gt, quot and apos;
- the curly quotes ldquo, rdquo, lsquo and rsquo;
- mdash, ndash, hellip, middot, times, copy and reg.

&nbsp; maps to U+00A0 rather than a plain space. That keeps deliberate indentation like "&nbsp;&nbsp;正文". Neither the final trim() nor the line tidy (which only touches spaces and tabs) strips U+00A0, so the indentation survives.

After decoding I tidy the lines. Spaces and tabs around each "\n" go away, which removes the single space left between "</p>" and the next "<p>" by the whitespace collapse. Runs of three or more newlines shrink to two, so a stack of <br> tags leaves at most one empty line. A numeric entity such as &#10; becomes a newline before this tidy, so it is handled consistently.

HTML comments also get their own step in keep mode, matched non-greedily with "<!--[\\s\\S]*?-->". The generic tag pattern ends at the first ">". A comment containing ">" would otherwise leave its tail on screen. The plain path keeps its old behaviour there too.

Here is a worked example with "<p>A</p><p>B</p>". The plain call gives "AB" today and still gives "AB". The keep call runs these steps:
- whitespace collapse: nothing to collapse;
- break pass: "<p>A\n<p>B\n";
- tag pass: "A\nB\n";
- trim: the result is "A\nB".

A second example uses "<p>气温&nbsp;25&#8451;</p><p>A&amp;B</p>". The plain call returns "气温&nbsp;25&#8451;A&amp;B". The keep call returns "气温", U+00A0, "25℃", a newline, then "A&B".

With "<p>A</p>\n  <p>B</p>" the keep call collapses the source break first. It ends as "A\nB", not the "A\n  B" the plain call keeps.

Nothing else in the class changes. The file header describes each helper, so I extend its HTML sentence to mention the optional text keeping. It also claims every method is independent, and delHTMLTag now hands off to decodeHtmlEntities, so I correct that claim too.

Tests should pin down several things:
- The one-argument call is byte-for-byte the same, including null and "null" giving "".
- "<br/>" and "</P>" both become newlines.
- "&amp;lt;" decodes to "&lt;", not "<".
- "&#0;", "&#xD800;" and "&foo;" stay untouched.
- A replacement containing "$", such as "&#36;", decodes without error.
- Five <br> tags in a row leave exactly one empty line.

@@ -1,8 +1,9 @@
 /*
  * Small shared helpers: debug logging, dp/px conversion, reading tag-to-id pairs from a layout
  * XML, numeric parsing, a network check, saved-preference access, status-code labels, HTML
- * stripping and a login check. The methods are static and independent; getClzt reuses
- * strToInteger, which reuses checkInteger.
+ * stripping (optionally keeping line breaks and decoding entities into readable text) and a
+ * login check. The methods are static and independent; getClzt reuses strToInteger, which
+ * reuses checkInteger, and delHTMLTag hands entity decoding to decodeHtmlEntities.
  */
 package com.fenrito.mobile.guizhou.util;
 
@@ -26,6 +27,32 @@
 
 public class CommonUtil {
 	public static final String NAME_SPACE = "http://schemas.android.com/apk/res/android";
+
+	/**
+	 * HTML命名实体与字符的对应关系，供delHTMLTag保留文本时使用
+	 */
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+	static {
+		// nbsp stays a no-break space so deliberate indentation survives trimming.
+		HTML_ENTITIES.put("nbsp", "\u00A0");
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("ldquo", "\u201C");
+		HTML_ENTITIES.put("rdquo", "\u201D");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("middot", "\u00B7");
+		HTML_ENTITIES.put("times", "\u00D7");
+		HTML_ENTITIES.put("copy", "\u00A9");
+		HTML_ENTITIES.put("reg", "\u00AE");
+	}
 
 	/**
 	 * Modes 0 to 4 map to verbose, debug, info, warn and error; other modes, or debug mode off,
@@ -235,12 +262,27 @@
 	 * @return 过滤后的文本
 	 */
 	public static String delHTMLTag(String htmlStr) {
+		return delHTMLTag(htmlStr, false);
+	}
+
+	/**
+	 * 过滤HTML标签，可选择保留换行并还原HTML实体
+	 * 
+	 * @param htmlStr
+	 *            - 需要处理过滤的内容
+	 * @param keepText
+	 *            - 为真时把换行类标签转为换行符、还原HTML实体并整理空白；为假时与delHTMLTag(String)相同
+	 * @return 过滤后的文本
+	 */
+	public static String delHTMLTag(String htmlStr, boolean keepText) {
 		String result = "";
 		// null input and the literal text "null" both give "".
 		if (null != htmlStr && !"null".equals(htmlStr)) {
 			String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定义script的正则表达式
 			String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>"; // 定义style的正则表达式
 			String regEx_html = "<[^>]+>"; // 定义HTML标签的正则表达式
+			String regEx_comment = "<!--[\\s\\S]*?-->"; // 定义HTML注释的正则表达式
+			String regEx_br = "<br\\b[^>]*>|</(p|div|li|tr|h[1-6])\\s*>"; // 定义换行类标签的正则表达式
 
 			// Script and style blocks go first, with their contents, so the generic tag pass does
 			// not leave their code behind as text: "<p>Hi<script>x()</script></p>" becomes "Hi".
@@ -254,15 +296,74 @@
 			Matcher m_style = p_style.matcher(htmlStr);
 			htmlStr = m_style.replaceAll(""); // 过滤style标签
 
+			if (keepText) {
+				// Comments go whole, since the tag pass would stop at a '>' inside one. Source
+				// whitespace carries no layout in HTML, so it collapses to one space before the
+				// break tags become the only newlines: "<p>A</p><p>B</p>" ends as "A\nB" here,
+				// where the plain pass gives "AB".
+				Pattern p_comment = Pattern.compile(regEx_comment);
+				Matcher m_comment = p_comment.matcher(htmlStr);
+				htmlStr = m_comment.replaceAll(""); // 过滤注释
+				htmlStr = htmlStr.replaceAll("\\s+", " ");
+				Pattern p_br = Pattern.compile(regEx_br,
+						Pattern.CASE_INSENSITIVE);
+				Matcher m_br = p_br.matcher(htmlStr);
+				htmlStr = m_br.replaceAll("\n"); // 换行类标签转为换行符
+			}
+
 			Pattern p_html = Pattern.compile(regEx_html,
 					Pattern.CASE_INSENSITIVE);
 			Matcher m_html = p_html.matcher(htmlStr);
 			htmlStr = m_html.replaceAll(""); // 过滤html标签
 
+			if (keepText) {
+				// Entities are decoded only after the tag pass, so "&lt;b&gt;" stays visible text.
+				htmlStr = decodeHtmlEntities(htmlStr); // 还原HTML实体
+				// 去掉换行两侧的空格，最多保留一个空行
+				htmlStr = htmlStr.replaceAll("[ \\t]*\\n[ \\t]*", "\n");
+				htmlStr = htmlStr.replaceAll("\\n{3,}", "\n\n");
+			}
+
 			result = htmlStr.trim();
 		}
 
 		return result;
+	}
+
+	/**
+	 * 还原HTML命名实体与数字实体，无法识别的实体原样保留
+	 */
+	private static String decodeHtmlEntities(String text) {
+		// One pass over the text, so "&amp;lt;" gives "&lt;" and is not decoded twice. The
+		// digit limits keep every number within int range.
+		Pattern p_entity = Pattern
+				.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+		Matcher m_entity = p_entity.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m_entity.find()) {
+			String name = m_entity.group(1);
+			String decoded = null;
+			if (name.charAt(0) == '#') {
+				int codePoint;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+						&& (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+					decoded = new String(Character.toChars(codePoint));
+				}
+			} else {
+				decoded = HTML_ENTITIES.get(name);
+			}
+			if (decoded == null) {
+				decoded = m_entity.group();
+			}
+			m_entity.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		m_entity.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
